DateSupplier can only work from the machine's own clock. Nobody can make its date methods return a known time, or bring about a clock that steps back or stands still to see what the three time checks print. Those checks also look at the clock again for each comparison, so one message can rest on readings that disagree. Let callers supply a clock of their own when creating the object, used by every date method and every check. Each check should judge a single pair of readings. Creating it without arguments must keep using system time, and message texts stay as they are.

The date methods all do the same thing today: they return `new Date()`, which takes its time from the machine. The three checks, `checkTimeBlocking`, `checkTimeSpan` and `checkTimeGap`, call `System.currentTimeMillis()` directly. Nothing lets a caller decide what time any of them gets, so their results can only be observed, never predicted.

For the date methods, this means a test can at best assert that the returned time lies between two readings taken around the call. For the checks it is worse. The branch that prints "Time travelling, woo hoo!" needs the system clock to step back between two adjacent statements, which nobody can arrange in practice, so that branch is effectively unreachable on purpose.

The checks have a second weakness. Each stores one reading in `t1`, then reads the clock again in the `if` and once more in the `else if`. The two comparisons are therefore made against different moments, and the final `else` is reached by elimination from two readings that need not agree.

Take a clock that yields 1000, 1000 and then 999. In the present lines `t1` is 1000, the first comparison asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward", although the last reading went backwards. With 1000, 1001 and 1000 the present code prints "Time stood still!", although the clock had already moved on when it was first compared.

Both problems have the same remedy: one source of time per object, and one pair of readings per check. I want the instance to hold a `java.time.Clock`, with the date methods building their result from `clock.millis()` and the checks comparing two values taken from that same clock. `Clock` is the standard library's type for exactly this, and it comes with a ready fixed variant.

I considered a `LongSupplier` of milliseconds, which would be easier to script in a test. `Clock` says more clearly what the value means, though, and anyone who already passes a clock around can hand it over directly. Giving each method a clock parameter is another option, but it would double the number of methods and leave the existing ones just as hard to pin down. Holding the clock in a final field covers all of them at once.

The class has no visible constructor next to its declaration, so declaring one that takes a clock would take away the implicit one. I therefore have to write the public no-argument constructor out, so that `new DateSupplier()` still compiles wherever it is probably used. It delegates with `Clock.systemUTC()`. The zone does not matter here, since only the millisecond count is read and a `Date` holds nothing more than that, so the default object goes on supplying system time.

The three check bodies are identical, and correcting the same sequence in three places would invite them to drift apart. I would rather have one private method that reads the clock twice into `t1` and `t2`, compares them and prints, with the three checks calling it. Their names and signatures stay, as do the three message texts. Taking both readings before any comparison is what guarantees that less than, equal and greater are judged on the same two numbers.

Going back to the examples, a clock yielding 1000, 1000 and 999 now gives "Time stood still!", because the two values compared are 1000 and 1000 and the third is never asked for. The sequence starting 1000, 1001 gives "Ok, time still moving forward". A clock yielding 1000 and then 999 gives "Time travelling, woo hoo!", just as the present lines would, only now a caller can make it happen.

There is one visible shift with the system clock. If the millisecond changes between the present second and third reading, as in 1000, 1000, 1001, the current code says time moves forward, while the new code says it stood still. That is the right answer for the pair it examined, but "Time stood still!" may turn up slightly more often. As each check reads the clock once less in that case, I accept this as part of the wanted behaviour.

Two comments become false and have to follow. The header says that none of the helpers keeps state or calls another, yet the object now holds a clock and the checks share a method. The description on `dateSupplierA` speaks of the current time, which should now be the time of the clock in use. Its promise of distinct objects with equal times in the same millisecond still holds, because every call constructs a new `Date`. That matters more with a fixed clock, where all calls return equal times: `Date` is mutable, and callers must not end up sharing one.

A test should pin down three things. With a clock fixed at 1000 milliseconds, all six date methods return a `Date` whose `getTime()` is 1000, and two calls give different objects. With a small `Clock` subclass that plays back scripted values, each of the three checks prints the right message for a second reading below, equal to and above the first, and takes exactly two readings. Finally, an object made without arguments returns a time between two system readings taken around the call, provided the system clock is not adjusted in the meantime.

@@ -1,13 +1,30 @@
 /*
- * Groups independent helpers: Date factories that return the current time, methods that always
+ * Groups small helpers: Date factories that return the time of a clock, methods that always
  * throw a RuntimeException wrapping a checked Exception, clock checks that print how millisecond
- * readings compare, static greetings and a ten-pass loop. None keeps state or calls another.
+ * readings compare, static greetings and a ten-pass loop. The only state is the clock, which the
+ * Date factories and the clock checks read.
  */
 package app.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSupplier {
+    private final Clock clock;
+
+    /** Reads the system clock. */
+    public DateSupplier() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock for every Date and every clock check, so that a fixed or scripted
+     * clock makes their results predictable.
+     */
+    public DateSupplier(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The inner Exception is caught by its own try, so the method always exits by throwing a
      * RuntimeException whose cause carries the message Failed.
@@ -21,34 +38,27 @@
     }
 
     /**
-     * Each call yields a new Date holding the current time; two calls in the same millisecond hold
+     * Each call yields a new Date holding the clock's time; two calls in the same millisecond hold
      * equal times but are distinct objects.
      */
     Date dateSupplierA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateSupplierB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateSupplierC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeBlocking() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date dateSupplierD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFaultB() {
@@ -76,25 +86,27 @@
     }
 
     void checkTimeSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date dateSupplierE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printClockMovement();
+    }
+
+    /**
+     * Takes exactly two readings before comparing, so that the printed line always describes one
+     * and the same pair.
+     */
+    private void printClockMovement() {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,7 +114,7 @@
     }
 
     Date dateSupplierF() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void loopTenTimesC() {
